An order response keeps the amount and the production/test mode only as raw strings, and the file says parsing is left to the caller. Every screen that compares amounts, needs fen rather than yuan, or has to spot a test order must repeat that conversion, and money is easy to get wrong through floating point.

Let callers read the amount as an exact number in yuan and in fen, and the mode as one of a fixed set of values, with missing or unusable input clearly recognisable. Existing getters and the JSON mapping must stay as they are, and the creation time stays a string.

Today the class is a plain mapping of the response. The header comment states that amount, mode and time stay strings and that parsing is left to the caller, and getPayAmt() and getProdMode() simply return mPayAmt and mProdMode. The meaning of those strings exists only in the field comment: pay_amt is an amount in yuan, and prod_mode is 0 for production and 1 for test. That knowledge is in the right place, but no code can use it.

The cost falls on whoever consumes the order. With pay_amt equal to "19.99", the present getter gives back the text "19.99". The obvious route to fen is Double.parseDouble, a multiplication by 100 and a cast to long, and that yields 1998, because the product lands just under 1999. The mode has a quieter trap: a caller that tests only for "1" treats a missing or unexpected value as a production order without noticing. Both mistakes come from leaving documented semantics out of the type that documents them.

I want the interpretation to live next to the fields, on top of the strings and not instead of them. Changing the declared type of mPayAmt to BigDecimal would let Gson do the conversion, but the field is public and getPayAmt() returns String, so anything that reads either would break. It would also make a malformed amount fail the parsing of the whole response, when the order number and the status may be perfectly usable. So the fields, their keys and the existing getters keep their shape, and the typed reads are worked out on each call.

For the amount I choose BigDecimal in getPayAmtYuan(). It represents the decimal text exactly and keeps its scale, so "12.30" reads as 12.30 and can be shown with both decimals. One consequence is that equals() on BigDecimal distinguishes 12.3 from 12.30, so comparing two amounts calls for compareTo(). That is ordinary BigDecimal behaviour, and normalising the scale here would throw away what the server sent.

The amount in fen deserves its own accessor, since it is the form that is simplest to compare and the one where rounding does harm. getPayAmtFen() starts from the exact yuan value, shifts it by two decimal places and converts with longValueExact(). For "19.99" that gives 1999, and for "12.30" it gives 1230. I use scaleByPowerOfTen rather than movePointRight because it only adjusts the exponent, while movePointRight may expand a value with a large exponent into all its digits before the range check gets a chance to reject it.

The next question is what to do with input that cannot be converted. A missing key already shows up as null through the plain getters, so null is the natural answer for a missing amount here as well. For text such as "abc" or an empty string, getPayAmtYuan() also answers null instead of letting NumberFormatException escape. Throwing would be defensible, but a getter on a response object that throws is an unpleasant surprise, and the raw text is still there through getPayAmt() for anyone who wants to tell the two cases apart. Returning zero is out of the question, because zero is a legitimate amount.

An amount with a fraction of a fen is a separate case. For "12.345" the yuan value is a perfectly good 12.345, but there is no whole number of fen, so getPayAmtFen() gives null and does not pick 1234 or 1235. The same applies to a value too large for a long. This is why the return type is Long and not long: a primitive would need a sentinel, and any sentinel is itself a number that somebody could display. The price is that unboxing a null throws, so the comment on the method has to state when null occurs.

For the mode I considered a boolean such as isTestMode(). It is shorter, but it has to place every unexpected value on one side, which is the very ambiguity I want gone. An enum with PRODUCTION, TEST and UNKNOWN keeps the third outcome visible. getProdModeType() gives PRODUCTION for "0", TEST for "1", and UNKNOWN for null, "2" or anything else. It never returns null, so it can go straight into a switch. The codes sit on the enum constants, and the lookup skips UNKNOWN because that constant has no code to match.

The creation time is the one string in the header's list that I leave alone. The field comment says only that it is the time the order was created, with no format and no time zone. Any parser I wrote would rest on a guess, and a wrong guess about a time zone is harder to notice than an unparsed string. The header comment therefore has to say that the time remains a string while amount and mode now have typed reads, otherwise its sentence about leaving all parsing to the caller becomes false.

The JSON side is unaffected. The only new field on TNResult is a static constant for the two decimal places, and Gson skips static fields by default, so nothing extra is read or written. The enum is not the type of any mapped field. If the server sends prod_mode or pay_amt as a bare JSON number, Gson's String handling still delivers its text, so 0 arrives as "0" and maps to PRODUCTION just as the quoted form does.

I also extend the two entries in the field comment so that they point to the typed accessors. Someone who looks up what pay_amt or prod_mode means will read that list first, and that is the moment when they would otherwise start writing their own conversion. The wording about the unit and the two codes stays.

Tests should parse small JSON samples and not set fields by hand, so that the mapping is covered too. They should pin "19.99" to 1999 fen, "12.30" to a yuan value whose scale is still two, and "12.345" to a yuan value with a null fen value. A missing amount and "abc" should both give null from the two new amount accessors, while getPayAmt() still returns "abc" in the second case. For the mode, "0", "1", "2" and a missing key cover all three constants.

@@ -1,16 +1,24 @@
 /*
  * Maps an order response onto string fields by their @SerializedName keys. The channel payment
- * data is nested one level down, in ExpendResult under the "expend" key. The getters return the
- * fields as they are; amount, mode and time stay strings, so any parsing is left to the caller.
+ * data is nested one level down, in ExpendResult under the "expend" key. The plain getters return
+ * the fields as they are. Amount and mode can also be read as typed values, worked out from the
+ * strings on each call; the time stays a string, so parsing it is left to the caller.
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 订单返回数据
  */
 public class TNResult {
+
+    /**
+     * 1 yuan = 100 fen, so fen are two decimal places away from yuan.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * id 钱方订单号
@@ -19,8 +27,8 @@
      * order_no 钱方本地订单号
      * party_order_id 第三方订单号
      * pay_channel 交易渠道
-     * pay_amt 支付金额，元
-     * prod_mode 生产模式 = 0  测试模式 =1
+     * pay_amt 支付金额，元，数值见 getPayAmtYuan()、getPayAmtFen()
+     * prod_mode 生产模式 = 0  测试模式 =1，枚举见 getProdModeType()
      * created_time 创建订单时间
      * query_url 查询url
      * status 订单状态
@@ -83,8 +91,47 @@
         return mPayAmt;
     }
 
+    /**
+     * The amount in yuan, exact and with the scale the server sent ("12.30" keeps two places).
+     * Null when pay_amt is missing or is not a number; getPayAmt() still has the raw text then.
+     */
+    public BigDecimal getPayAmtYuan() {
+        if (mPayAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPayAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in fen. Null when getPayAmtYuan() is null, and also when the amount is not a whole
+     * number of fen or does not fit a long: an amount is never rounded here.
+     */
+    public Long getPayAmtFen() {
+        BigDecimal yuan = getPayAmtYuan();
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.scaleByPowerOfTen(FEN_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProdMode() {
         return mProdMode;
+    }
+
+    /**
+     * The mode as an enum, never null. A missing or undocumented prod_mode gives UNKNOWN, so that
+     * it is not mistaken for a production order.
+     */
+    public ProdMode getProdModeType() {
+        return ProdMode.fromCode(mProdMode);
     }
 
     public String getCreatedTime() {
@@ -114,4 +161,29 @@
             return mPayInfo;
         }
     }
+
+    /**
+     * The documented values of prod_mode. UNKNOWN has no code of its own and stands for everything
+     * else, including a missing key.
+     */
+    public enum ProdMode {
+        PRODUCTION("0"),
+        TEST("1"),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        ProdMode(String code) {
+            mCode = code;
+        }
+
+        static ProdMode fromCode(String code) {
+            for (ProdMode mode : values()) {
+                if (mode != UNKNOWN && mode.mCode.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
